On the Bluetooth controller screen, tapping Join or Host while Bluetooth is off leads through the enable dialog to the system prompt, but the tap is then forgotten. The user comes back with Bluetooth on and has to press the same button again. After the user agrees to turn Bluetooth on, the screen should carry on with the session they chose, still asking for any permission that session lacks. If Bluetooth is already on when they confirm the dialog, it should carry on at once. If they decline, nothing should start, then or later.

Both session buttons start with the same check. If `isBluetoothEnabled()` is false, the click handler calls `someError3.show()` and ends there. Nothing records whether Join or Host opened the dialog, so by the time the user confirms it, the screen no longer knows what they wanted.

The positive button of that dialog has two routes. With the scan permissions granted it calls `requestEnableBluetooth(context)` directly, and without them it starts `permissionLauncherConnect`, whose grant handler makes the same call. Both routes end at the enable request, and neither goes on to `onJoinSession` or `onHostSession`. That is why a second tap is needed.

Take Host with Bluetooth off and every permission granted. Under the present lines the tap shows `someError3`, the positive button calls `requestEnableBluetooth`, and after the user accepts, the screen sits idle with Bluetooth on. With the new lines the tap also stores `SessionAction.Host`. When the screen resumes after the prompt and `isBluetoothEnabled()` returns true, `continueSession(SessionAction.Host)` runs and calls `onHostSession()`.

The first thing to settle is what signals that the prompt is finished. `BluetoothStateMonitor` looks like the natural hook, because it already reports state changes to the screen. However, it presumably only speaks up when the state changes, so a declined prompt would leave the choice waiting. If the user then turned Bluetooth on an hour later for headphones, the screen would jump into a session, and that is worse than the extra tap.

Starting the prompt for a result would give a clean yes or no. It would mean a second way of launching the request beside `requestEnableBluetooth`, which is a public function that other code may call. I prefer to leave that function alone and watch the screen's own lifecycle. The prompt is a separate activity, so the screen pauses when it opens and resumes when it closes, whatever the answer was.

Resuming alone is not enough as a signal, because the permission request also pauses and resumes the screen. In the route through `permissionLauncherConnect`, the grant handler may well run just before the screen resumes from the permission dialog. A rule saying "on resume with Bluetooth off, forget the choice" would then drop the choice before the enable prompt has even appeared.

So `PendingSession` tracks a small step value. It becomes `Requested` when the enable request is made, and `Opened` only when a pause follows that request. `onResume()` hands back the stored action only from `Opened`. In the permission route, the resume that follows the grant finds `Requested` and returns null, the pause caused by the prompt moves the step to `Opened`, and the next resume is the one that counts.

On that resume the choice is always taken out of `PendingSession`, and only afterwards is the adapter state checked. For Join with a declined prompt, `onResume()` returns `SessionAction.Join`, `isBluetoothEnabled()` is false, and nothing is called. The stored action is null from then on, so turning Bluetooth on later by other means starts nothing. A device that closes the prompt before its adapter reports enabled would also lose the choice, which only brings back today's second tap.

The user can also cancel `someError3` itself. In that case the action stays stored but the step is still `None`, so no resume will ever act on it, and the next tap on either button while Bluetooth is off overwrites it through `choose`. A denied permission request ends the same way, since of its two handlers only the grant handler calls `enableBluetoothForSession()`. An enable request that comes from outside this dialog never sets the step either, so it does not start a session.

Bluetooth may also come on while the dialog is open, for instance from the quick settings panel. Calling `requestEnableBluetooth` then probably opens nothing, and a step left at `Requested` would wait for some unrelated pause. `enableBluetoothForSession()` therefore checks the adapter first and, if it is on, takes the action and continues at once. A user who has just confirmed the dialog expects exactly that.

Permissions need care when continuing. The grant handler of `permissionLauncherConnect` covers `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN`, whereas hosting depends on `hasAdvertisePermissions`. Going straight to `onHostSession()` after the prompt could skip that check. `continueSession` runs the same permission test the buttons use today, so Host without the advertise permissions shows `someError`, and Join without the scan permissions shows `someError2`.

Because the continuation and the click share this logic, I move it out of the two `onClick` handlers. `startSession` holds the Bluetooth check and `continueSession` holds the permission check with the callbacks. With Bluetooth on, a tap gives the same result as before: Join with scan permissions calls `onJoinSession()`, and Host with advertise permissions calls `onHostSession()`. The order, Bluetooth first and permissions second, is also the same.

`PendingSession` is a plain remembered object and not Compose state, since nothing on the screen is drawn from it. `LifecycleEventEffect` comes from the same package as `collectAsStateWithLifecycle`, and it calls the latest lambda it was given, so the callbacks do not go stale across recompositions. If the activity is recreated while the prompt is open, the choice is lost and the user taps again. I accept that, because saving it would also mean saving which step the prompt had reached.

Tests can drive `PendingSession` on its own if it is made visible to them. The sequence choose, request, pause, resume should return the action once and null on a second resume. The sequence choose, pause, resume should return null, and so should choose, request, resume, while a pause and resume after the latter should return the action. On a device I would check accepting and declining the prompt for both buttons, the route that asks for permissions first, and turning Bluetooth on by hand after a decline, which must leave the screen where it is.

@@ -47,6 +47,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ble.BleCentralViewModel
 import app.command.Command
@@ -119,6 +121,51 @@
     val isHosting by centralViewModel.hosting.collectAsStateWithLifecycle()
     val sessionInfo by centralViewModel.sessionInfo.collectAsStateWithLifecycle()
     val disconnectDialog = rememberDialogController()
+
+    // Keeps the tapped session button while the user is away turning Bluetooth on.
+    val pendingSession = remember { PendingSession() }
+
+    // Runs once Bluetooth is on: either leaves through the session callback or asks for the
+    // permissions that session still lacks.
+    fun continueSession(action: SessionAction) {
+        when (action) {
+            SessionAction.Join -> if (hasScanPermissions(context)) onJoinSession() else someError2.show()
+            SessionAction.Host -> if (hasAdvertisePermissions(context)) onHostSession() else someError.show()
+        }
+    }
+
+    // Click handler of Join and Host. It reads the adapter directly instead of the enableBluetooth
+    // state, so it uses the state at the moment of the tap.
+    fun startSession(action: SessionAction) {
+        if (isBluetoothEnabled()) {
+            continueSession(action)
+        } else {
+            pendingSession.choose(action)
+            someError3.show()
+        }
+    }
+
+    // Bluetooth may have come on while the dialog was open; then there is no prompt to wait for.
+    fun enableBluetoothForSession() {
+        if (isBluetoothEnabled()) {
+            pendingSession.take()?.let { continueSession(it) }
+        } else {
+            pendingSession.onPromptRequested()
+            requestEnableBluetooth(context)
+        }
+    }
+
+    // The system prompt covers the screen, so a pause and a resume mark its opening and closing.
+    LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) {
+        pendingSession.onPause()
+    }
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        // The action is taken even if Bluetooth is still off, so a declined prompt is forgotten.
+        val action = pendingSession.onResume()
+        if (action != null && isBluetoothEnabled()) {
+            continueSession(action)
+        }
+    }
 
     // React to Bluetooth state changes
     BluetoothStateMonitor { state ->
@@ -220,18 +267,7 @@
                 if (connectedDevice == null) {
                     Button(
                         onClick = {
-                            if (!isBluetoothEnabled()) {
-                                // The click reads the adapter directly instead of the
-                                // enableBluetooth state, so it uses the state at the moment of the
-                                // tap.
-                                someError3.show()
-                            } else if (hasScanPermissions(context)) {
-                                // Reached only when Bluetooth is on and both CONNECT and SCAN are
-                                // granted.
-                                onJoinSession()
-                            } else {
-                                someError2.show()
-                            }
+                            startSession(SessionAction.Join)
                         },
                         modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
                         shape = RoundedCornerShape(8.dp),
@@ -251,15 +287,7 @@
                 // permissions, then the host callback.
                 Button(
                     onClick = {
-                        if (!isBluetoothEnabled()) {
-                            someError3.show()
-                        } else if (hasAdvertisePermissions(context)) {
-                            // Reached only when Bluetooth is on and both ADVERTISE and CONNECT are
-                            // granted.
-                            onHostSession()
-                        } else {
-                            someError.show()
-                        }
+                        startSession(SessionAction.Host)
                     },
                     modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
                     shape = RoundedCornerShape(8.dp),
@@ -324,7 +352,7 @@
     // Requests the same pair as hasScanPermissions, so a grant covers the BLUETOOTH_CONNECT that
     // the following enable request needs; a denial does nothing.
     permissionLauncherConnect.permission(listOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN), onGranted = {
-        requestEnableBluetooth(context)
+        enableBluetoothForSession()
     }, onDenied = { })
 
     // Shown from Join or Host while Bluetooth is off; its positive button leads toward the system
@@ -338,8 +366,8 @@
         onPositiveClick = {
             if (hasScanPermissions(context)) {
                 // The scan permissions include CONNECT, so the enable request can be started right
-                // away.
-                requestEnableBluetooth(context)
+                // away. The tapped session continues after it.
+                enableBluetoothForSession()
             } else {
                 // Permissions come first here; the grant handler for this launcher then issues the
                 // enable request.
@@ -376,6 +404,44 @@
 
     // Like the advertise check, this is false if either permission is missing.
     return nfc.all { context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+}
+
+// The session buttons whose tap may have to wait for Bluetooth
+private enum class SessionAction { Join, Host }
+
+// How far the system enable prompt for a waiting session has come
+private enum class EnablePromptStep { None, Requested, Opened }
+
+// Remembers which session button was tapped while Bluetooth was off
+private class PendingSession {
+    private var action: SessionAction? = null
+    private var step = EnablePromptStep.None
+
+    // A new tap replaces whatever an earlier, abandoned one left behind.
+    fun choose(tapped: SessionAction) {
+        action = tapped
+        step = EnablePromptStep.None
+    }
+
+    fun onPromptRequested() {
+        step = EnablePromptStep.Requested
+    }
+
+    // Only a pause after the request is the prompt; an earlier one belongs to a permission dialog.
+    fun onPause() {
+        if (step == EnablePromptStep.Requested) step = EnablePromptStep.Opened
+    }
+
+    // Returns the waiting action when the prompt has just closed, and null on any other resume.
+    fun onResume(): SessionAction? = if (step == EnablePromptStep.Opened) take() else null
+
+    // Hands the action out once and forgets it.
+    fun take(): SessionAction? {
+        val taken = action
+        action = null
+        step = EnablePromptStep.None
+        return taken
+    }
 }
 
 // Function to request enabling Bluetooth
